When the background log screen comes up blank or with gaps, logcat gives no hint whether the caller passed no groups, passed a group without records, or passed good data that went wrong later. Please make the screen report what it receives: how many groups and records arrive, which groups are empty, and whether any group has a blank key. An empty map may be normal and should not count as a warning, while suspicious groups should. Repeated recompositions with equal data must not flood the log, and what the screen draws must stay the same.

BackgroundScreen takes `backgroundRecords`, a map from string keys to lists of BackgroundLogItemData, and goes straight into its Column. The header comment says that BackgroundRecordsList receives the whole map and lays out the records. Nothing at the entry of the function records what came in, so a blank area on the screen has several possible causes that look alike from outside. The map may be empty, a key may point to an empty list, or the data may be fine and the fault may lie further down.

The entry of BackgroundScreen is the right place to observe this, because it is the point where the caller's data meets the UI. Logging inside the list component would mix its layout work with a question about input. Logging in each caller would repeat the same checks. I therefore describe the map once, here, and leave the map itself untouched.

A plain `Log` call in the composable body would be wrong, because the body runs again on every recomposition, for reasons that may have nothing to do with the records. I use `LaunchedEffect(backgroundRecords)` instead. It runs after the composition is applied and restarts only when its key is no longer equal to the previous one. Maps compare by content, so a new map instance with equal keys and equal lists does not log again. That relies on BackgroundLogItemData having value equality, which is probably so but should be checked. Without it, rebuilt items would cause an extra report, which is noisy but harmless.

The same key has two limits that I accept. Map equality ignores iteration order, so a map that differs only in the order of its groups is not reported again. A caller that mutates the same map instance in place also produces no new report, since the key still equals itself. When the screen leaves the composition and comes back, the effect runs afresh, and one report per appearance is useful.

The levels need some care. An empty map can simply mean that the caller has not loaded its data yet, so it gets an info message and nothing else. A non-empty map gets a debug line with the number of groups, the number of records, and the first and last key. A group with no records, or a key that is blank, gets a warning, because a caller that builds groups from records has little reason to produce either.

A line for every group would help when one particular group is in doubt, but with many groups it would bury the summary. I put those lines behind `Log.isLoggable` at verbose level, so they appear only when a developer raises the level for the tag on a device. The tag is "BackgroundScreen", which has 16 characters and stays within the 23-character limit that older Android versions enforce in `isLoggable`.

Take a map in which "14/6" holds two records and "15/6" holds an empty list. Under the present lines the map goes on to the layout and logcat stays silent. Under the new lines the debug message reads "2 group(s), 2 record(s), first key '14/6', last key '15/6'", and a warning follows: "Groups without records: '15/6'". With an empty map, the present lines are equally silent, while the new ones write the info message that no record groups were received and then return. That early return also matters for safety, because the summary calls `first()` and `last()` on the keys, and both throw on an empty collection.

I keep the diagnostics at group level: keys and list sizes. Printing the contents of each record would make the output long and would put a user's log values into logcat, and neither is needed to tell missing data from a layout problem. The keys do appear in the messages, since a warning about an empty group is of little use without saying which group it is.

The text of the summary and of the warnings is built separately from the calls to `Log`. `summarizeBackgroundRecords` returns a string and `findBackgroundRecordsProblems` returns a list of strings, and both are internal so that a local unit test in the module can call them without the Android logger. `logBackgroundRecords` stays private, picks the levels, and words only the empty-map message and the per-group lines itself. The signature of BackgroundScreen does not change, so callers compile as before. The header comment gets a sentence about the report, because it describes what the screen does.

A test should pin down the summary for the two-group map above, and an empty problem list for a map whose groups all have records and non-blank keys. It should also check that a map with an empty list under a blank key yields both problems, since the two checks are independent. A Compose test could recompose the screen with an equal map and confirm that nothing more is logged, which guards the choice of effect key.

@@ -2,10 +2,13 @@
  * Renders a screen of background log records that arrive grouped under string keys.
  * BackgroundScreen stacks three things: a header row with a date label at the start and a score
  * group at the end, a thin divider, and BackgroundRecordsList, which receives the whole map and
- * lays out the records. The preview feeds it one sample group inside a theme.
+ * lays out the records. Whenever the content of the map changes, the screen also describes it in
+ * the log: how many groups and records came in, and which groups look wrong. The preview feeds the
+ * screen one sample group inside a theme.
  */
 package co.quaneno.android.uikit.features.carlog.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +39,11 @@
     modifier: Modifier = Modifier,
     backgroundRecords: Map<String, List<BackgroundLogItemData>>,
 ) {
+    // Keyed on the map, so recompositions that bring equal records do not log them again.
+    LaunchedEffect(backgroundRecords) {
+        logBackgroundRecords(backgroundRecords)
+    }
+
     // The column fills its space first and the caller's modifier is applied after, so padding
     // passed in by a caller shrinks the content inside a full-size column rather than the column
     // itself.
@@ -95,6 +104,55 @@
     }
 }
 
+// Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+private const val LOG_TAG = "BackgroundScreen"
+
+// Only picks the log levels; the texts come from the two functions below.
+private fun logBackgroundRecords(backgroundRecords: Map<String, List<BackgroundLogItemData>>) {
+    if (backgroundRecords.isEmpty()) {
+        // The caller may just not have loaded anything yet, so this is no warning.
+        Log.i(LOG_TAG, "No record groups received")
+        return
+    }
+
+    Log.d(LOG_TAG, summarizeBackgroundRecords(backgroundRecords))
+    findBackgroundRecordsProblems(backgroundRecords).forEach { problem ->
+        Log.w(LOG_TAG, problem)
+    }
+
+    // One line per group is too much for everyday use, so it has to be switched on for the tag.
+    if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+        backgroundRecords.forEach { (key, records) ->
+            Log.v(LOG_TAG, "Group '$key': ${records.size} record(s)")
+        }
+    }
+}
+
+// Expects at least one group, because it names the first and the last key.
+internal fun summarizeBackgroundRecords(
+    backgroundRecords: Map<String, List<BackgroundLogItemData>>,
+): String {
+    val recordCount = backgroundRecords.values.sumOf { it.size }
+    return "${backgroundRecords.size} group(s), $recordCount record(s), " +
+        "first key '${backgroundRecords.keys.first()}', last key '${backgroundRecords.keys.last()}'"
+}
+
+// Returns one text per kind of problem, or an empty list when every group looks fine.
+internal fun findBackgroundRecordsProblems(
+    backgroundRecords: Map<String, List<BackgroundLogItemData>>,
+): List<String> {
+    val problems = mutableListOf<String>()
+    val emptyGroups = backgroundRecords.filterValues { it.isEmpty() }.keys
+    if (emptyGroups.isNotEmpty()) {
+        problems += "Groups without records: ${emptyGroups.joinToString { "'$it'" }}"
+    }
+    val blankKeyCount = backgroundRecords.keys.count { it.isBlank() }
+    if (blankKeyCount > 0) {
+        problems += "Groups with a blank key: $blankKeyCount"
+    }
+    return problems
+}
+
 @PreviewLightDark
 @Composable
 fun PreviewBackgroundScreen() {
